The seconds-based constructor turns the delay into milliseconds and then narrows it to an int with a plain cast. A delay longer than about 24.8 days, or a large negative one, silently wraps around. The wrapped value can be a positive number that passes isValid, so the alarm is registered at an unrelated time. Such delays should be rejected instead of wrapped.

The seconds constructor computes the delay as `(int) TimeUnit.MILLISECONDS.convert(delay, TimeUnit.SECONDS)`. The conversion itself is done in long, so the seconds value from the caller, which is an int, times 1000 is exact. The problem is the cast to int that follows. Any result above Integer.MAX_VALUE, 2,147,483,647 ms, or below Integer.MIN_VALUE keeps only its low 32 bits. Take 5,000,000 seconds. That is 5,000,000,000 ms, and after the cast it becomes 5,000,000,000 − 4,294,967,296 = 705,032,704, roughly 8.2 days. isValid only checks `delay > 0`, so the entity counts as valid, and the setter probably schedules an alarm about 8 days out instead of about 58. Large negative inputs can wrap into positive values in the same way. -3,000,000 seconds becomes 1,294,967,296 ms, so a delay that should clearly be rejected gets registered.

What I want is for any millisecond value that does not fit in an int to become a delay of 0. isValid already rejects that, the same way it rejects a date more than seven days away. Another option is clamping to Integer.MAX_VALUE, but that still fires the notification at a time nobody asked for. It is better not to register it at all. Changing the delay field or getDelay to long is not an option either, because callers read getDelay into an int. So I add a small private static helper, toDelayMillis, that takes the long millisecond value, returns 0 when it lies outside the int range, and otherwise returns the narrowed value. The constructor calls it instead of casting directly. I also update the constructor comment, which currently only says 60 becomes 60000, so it mentions the new rule.

The date-based path in getDelayTime has the same cast, `(int) (reminder.getTimeInMillis() - now.getTimeInMillis())`. That difference is only computed after `now.after(legDate)`, and legDate is the reminder minus seven days. So in practice the difference stays under seven days, about 604,800,000 ms, which fits comfortably. I still send it through the same helper so that no long-to-int narrowing in this class happens without a range check. For every reachable input there its result is identical.

Edge cases: the bounds are inclusive. Exactly Integer.MAX_VALUE ms passes through unchanged, and 2,147,483 seconds (2,147,483,000 ms) is still accepted. 2,147,484 seconds (2,147,484,000 ms) now gives 0. Small negative delays such as -60 seconds still convert to -60000 and are rejected by isValid as before. Zero stays zero. The message, the tag and isValid are untouched.

A test should pin down four cases: 60 seconds still gives 60000; 5,000,000 seconds gives a delay of 0 and isValid false, where today it gives 705,032,704 and true; -3,000,000 seconds now gives isValid false; and 2,147,483 seconds still gives 2,147,483,000. A date within the seven-day window should still produce the same positive delay as before.

@@ -36,8 +36,9 @@
 	 */
 	public LocalNotificationSetEntity(final String messages, final int tag, final int delay) throws Exception {
 		this.messages = messages;
-		// Seconds become milliseconds, so 60 becomes 60000.
-		this.delay = (int) TimeUnit.MILLISECONDS.convert(delay, TimeUnit.SECONDS);
+		// Seconds become milliseconds, so 60 becomes 60000. A value that does not fit in an int
+		// gives a delay of 0, which isValid rejects, instead of a wrapped-around value.
+		this.delay = toDelayMillis(TimeUnit.MILLISECONDS.convert(delay, TimeUnit.SECONDS));
 		this.tag = tag;
 	}
 
@@ -88,11 +89,26 @@
 			// ms. With 0320 the threshold is 13 March, which is not yet reached, so the delay is
 			// 0.
 			if (now.after(legDate)) {
-				result = (int) (reminder.getTimeInMillis() - now.getTimeInMillis());
+				result = toDelayMillis(reminder.getTimeInMillis() - now.getTimeInMillis());
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * ミリ秒をint型の遅延時間に変換する。
+	 * Returns 0 when the value does not fit in an int, so that isValid rejects it instead of
+	 * registering an alarm with a wrapped-around delay.
+	 * 
+	 * @param millis 遅延時間（ミリ秒）
+	 * @return 遅延時間
+	 */
+	private static int toDelayMillis(final long millis) {
+		if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+			return 0;
+		}
+		return (int) millis;
 	}
 
 	/**
